The waits in the saved-projects tests break on states they are meant to wait through. Rows and images load asynchronously, so while the list reloads, row 0 can briefly have no view holder, or its image can still be a placeholder that is not a bitmap. A wait condition that reads it then throws, and the throw ends the wait at once instead of retrying. The wait for the editor launch also throws on a started screen that has no component, such as a share chooser, although it is meant to skip other screens. The waits should ride out these transient states and fail only through the later assertions.

The helper waitFor polls a condition up to 1000 times, idling the main looper and sleeping 10 ms between tries. It then idles once more and returns without asserting, so the caller's next assertions are what fail. The weakness is that the loop header evaluates the condition with a bare condition.call(). Any exception thrown by the condition leaves the loop and the test on the try where it is thrown, with no retry at all.

Several conditions in this class throw while the screen is still settling. photoOf dereferences findViewHolderForAdapterPosition(position) directly, and that returns null while a row is not bound. centre casts the drawable to BitmapDrawable, and the comment above the cast already says any other drawable type makes the cast throw. After receiveResult the list reloads. For a moment row 0 can have no holder, or it can show a placeholder before the new image arrives. In that moment the condition photoOf(list, 0).getDrawable() != null && centre(photoOf(list, 0)) == Color.RED throws a NullPointerException or a ClassCastException instead of returning false. The condition in openMyWorks has the same exposure, because getChildCount() > 0 does not guarantee that position 0 already has a holder.

The edit wait has a separate flaw. Its comment says the loop drops other started screens and keeps the first one aimed at EditMainActivity. Yet it calls next.intent.getComponent().getClassName() without checking the component. An implicit intent, such as an ACTION_SEND chooser, has a null component, so dropping it throws instead. I fix that one explicitly with a null check on getComponent(). Catching the exception would also consume the intent, but the null check states the intent of the code plainly, and a later poll then finds the editor intent.

For the polling itself, I route the condition through a small private helper. It returns false when the condition throws a NullPointerException or a ClassCastException. Those are exactly the two failures that photoOf and centre produce for an unbound row or a placeholder drawable. I considered making photoOf return null and guarding every lambda. That would spread null checks over each condition, and it would still leave the cast in centre. I also considered catching every exception, but that would hide real mistakes such as an IOException or a failed assertion inside a condition. So the catch stays narrow, and anything else still propagates.

Failure behaviour stays as it is. If the condition never holds, the loop runs its 1000 tries and idles once more. The caller's assertions then call photoOf or centre again outside any wait, so a row that never binds still fails the test with the real NullPointerException or a colour mismatch. Nothing is loosened; only the transient throws during polling are treated as not ready yet.

Take the reload after receiveResult as an example. Today, if findViewHolderForAdapterPosition(0) is null on the first poll, the NPE escapes waitFor immediately and the test errors, although one more idle would have bound the row. With the helper, that poll yields false, the looper idles, and a later poll sees the red bitmap and returns true. For the edit wait, suppose a share intent with no component is queued before the editor intent. Today getComponent() returns null and the NPE aborts the test. Afterwards that intent fails the check and is discarded, and a later poll returns the EditMainActivity intent, so edit[0] is set.

The conditions that cannot throw, such as the child-count checks in the delete tests and the instanceof-guarded grid check, behave exactly as before, since the helper only returns what they compute. I also update the comments so they stay true. The openMyWorks comment should say that an unbound row 0 counts as not done. The waitFor comment should mention the treatment of those two exceptions. The comment on the editor-launch loop should say that intents without a component are dropped too.

This class has no separate test for the wait helper. The existing cases pin the behaviour down: the edit test's reload wait, and every openMyWorks call, now tolerate a row that binds a poll or two late. The assertions that follow each wait still demand the exact colours, dates and counts.

@@ -208,12 +208,14 @@
         assertEquals(Color.GREEN, centre(photoOf(list, 0)));
 
         // The edit click leads to a start for result after some work. The loop drops other started
-        // screens and keeps the first one aimed at EditMainActivity.
+        // screens, including implicit intents that have no component, and keeps the first one
+        // aimed at EditMainActivity.
         list.getChildAt(0).findViewById(R.id.mywork_edit).performClick();
         final IntentForResult[] edit = new IntentForResult[1];
         waitFor(() -> {
             IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(EditMainActivity.class.getName())) {
+            if (next != null && next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(EditMainActivity.class.getName())) {
                 edit[0] = next;
             }
             return edit[0] != null;
@@ -243,7 +245,8 @@
         assertNotEquals(old.getDestpath(), saved.getDestpath());
 
         // Returns the editor's result to the list. It reloads, and the row now shows red, rendered
-        // again from the red photo.
+        // again from the red photo. While it reloads, row 0 may have no holder yet or still show a
+        // placeholder; waitFor keeps polling through that instead of failing on the first try.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         waitFor(() -> photoOf(list, 0).getDrawable() != null && centre(photoOf(list, 0)) == Color.RED);
         assertEquals(Color.RED, centre(photoOf(list, 0)));
@@ -303,7 +306,8 @@
         final WorkDoneActivity activity = Robolectric.buildActivity(WorkDoneActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.today_recyclerview);
         // Done when the empty text shows, or when row 0 exists and its image has a drawable; the
-        // && binds tighter than ||.
+        // && binds tighter than ||. Children can exist before row 0 has a holder; that counts as
+        // not done yet.
         waitFor(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE
                 || list.getChildCount() > 0 && photoOf(list, 0).getDrawable() != null);
         return activity;
@@ -312,12 +316,23 @@
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Tries up to 1000 times with 10 ms sleeps, about 10 s. Unlike EditSaveTest.waitFor it
         // does not assert, so the caller's next assertions fail instead; the final idle runs any
-        // work posted last.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // work posted last. A condition that throws because a row is not bound yet or its image
+        // is still a placeholder counts as not met, so polling goes on.
+        for (int i = 0; i < 1000 && !met(condition); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static boolean met(Callable<Boolean> condition) throws Exception {
+        try {
+            return condition.call();
+        } catch (NullPointerException | ClassCastException e) {
+            // photoOf throws the first for a position with no holder yet, and centre the second
+            // for a drawable that is not a BitmapDrawable yet. Anything else still propagates.
+            return false;
+        }
     }
 
     private static ImageView photoOf(RecyclerView list, int position) {
